Screens that show these images have to decide what a screen reader should announce. Today each caller must work out for itself whether the alt text is missing or only whitespace before falling back to something else. The image should answer that question itself, with a caller-chosen fallback.

The class is a plain holder of two strings, url and altText. The header comment states that either one may be null. Apart from equality, hashing, toString and the parcel round trip, it offers nothing. Anyone who wants a content description for an image view has to read altText directly. They then have to repeat the same null check at every call site, and a whitespace check on top of it. An alt text of "  " is not null, so a quick null test lets it through, and a screen reader would announce nothing useful. In the program one caller already chains url, altText and a deep link with elvis operators to get an identifier. That shows this kind of fallback logic is being written inline.

I want one small accessor that takes the fallback as an argument. It returns altText when altText contains anything besides whitespace, and otherwise returns the fallback. I prefer a parameter over a fixed default string because only the caller knows the right fallback, such as a collection title or a localised "image" label. The fallback may itself be null, and the method simply hands it back. I use trim().isEmpty() rather than isBlank(), since isBlank() needs a newer Java level than Android reliably offers. The method returns altText exactly as stored, without trimming it, so that no text a caller relies on changes.

Here are some examples. With altText "Sale banner" and fallback "Banner", the method returns "Sale banner". With altText "  " and fallback "Banner", reading the field gives "  " today, while the new method gives "Banner". With altText null, it gives "Banner", and with a null fallback it gives null.

Nothing else changes. The method is not a field, so the parcel order of url and then altText stays as it is. Equality and hashing still use the same two strings, and the JSON adapter still reads and writes the same fields. I also extend the header comment so it mentions the new behaviour. A test should cover a null altText, a whitespace-only altText, a normal altText, and a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds an image URL and its alt text, either of which may be null, as a value that can be passed
  * in an Android Parcel and read from JSON through the adapter that the Moshi annotation requests.
- * Equality and hashing both use the two strings. writeToParcel and ImageCreator.createFromParcel
+ * Equality and hashing both use the two strings. contentDescription picks the text to announce for
+ * the image, preferring altText and falling back to a caller-supplied value when altText is null or
+ * holds only whitespace. writeToParcel and ImageCreator.createFromParcel
  * must keep the same field order, url then altText, because a Parcel stores values by position
  * only and swapping one side would silently swap the two fields.
  */
@@ -36,6 +38,19 @@
     public int describeContents() {
         // Neither field is a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this image: altText when it holds
+     * anything besides whitespace, otherwise the given fallback, which may itself be null.
+     * altText is returned exactly as stored, without trimming.
+     */
+    public String contentDescription(String fallback) {
+        String altText = this.altText;
+        if (altText == null || altText.trim().isEmpty()) {
+            return fallback;
+        }
+        return altText;
     }
 
     @Override
